On the teacher profile screen, tapping the back arrow or pressing the system back key closes the screen straight away, even if the teacher has just typed a new name, picked a different sex or chosen a new avatar from the gallery. Those changes are lost without any warning, and it is easy to tap back by mistake right after choosing a picture. Leaving should ask for confirmation first, but only when the name, the sex or the picture actually differ from what the screen started with or last loaded from the server. When nothing has changed, back should close the screen immediately, as it does today.

Today the back arrow's case in onClick calls finish() and nothing else. The activity does not override onBackPressed, so the hardware back key also closes it at once. Nothing tracks whether the visible name, the sex label or the chosen picture differ from what was there before, so there is nothing that could trigger a warning. The only stored state is localImagePath. It stays empty until the gallery returns a file path, and that already tells me whether a new avatar is pending.

To know whether the text views have changed, I need a baseline. There are two moments when the screen gets its values. The first is initViews, when the layout's initial texts are in place. The second is the tip == 1 branch of the load handler in loadUserInfo, which writes the server's name and sex label into nameText and sexText. I record loadedName and loadedSex at the end of initViews, then overwrite them in the load handler right after the texts are set. I read the values back from the views, trimmed, rather than from the UserProfile. That way the baseline has exactly the form the later comparison reads, including the mapped sex label. If the load fails or returns an empty response, the tip == 1 branch never runs, and the baseline from initViews still stands. Because it is set in initViews, the two fields are never null when the check runs.

The check compares the trimmed current texts with the baseline and also treats a non-empty localImagePath as a change. I considered comparing headerImgUrl instead. But headerImgUrl only gets a value after a successful upload, and by then submitInfo is already running. A picked but not yet saved picture is exactly the case that needs protecting, and localImagePath is what marks it.

The confirmation goes in one place, called both from the back arrow case and from an onBackPressed override, so the two ways out behave the same. When nothing has changed it simply calls finish(), which keeps today's behaviour for a teacher who only looks at the screen. Otherwise it shows a plain AlertDialog built with AlertDialog.Builder. "放弃" finishes the activity and "继续编辑" just closes the dialog. I use a standard AlertDialog rather than the bottom-sheet style that showSexDialog uses with its own layout. This is a yes/no question, it needs no custom layout, and the builder needs only the AlertDialog and DialogInterface imports.

The successful save path is not affected. The what 1 branch of the submit handler calls finish() directly, and finish() does not go through onBackPressed, so a teacher who saves is never asked whether to discard. While the progress dialog is showing, back is taken by that dialog first, so the confirmation does not stack on top of a running save.

Take an example. The load returns the name "张三" with the male code. The handler then sets nameText to "张三" and sexText to AppConstants.genderNames[1], and those become the baseline. If the teacher changes the name to "李四" and taps the back arrow, the current code finishes immediately and the edit is gone. With the change, "李四" is not equal to "张三", so the discard dialog appears. If the teacher instead opens the screen, changes nothing and presses back, both texts equal the baseline and localImagePath is still empty, so the screen closes at once, as before.

A second case: the teacher picks a picture, so onActivityResult sets localImagePath to the file path, but leaves name and sex alone. The texts match the baseline, but the non-empty path makes the check true, so back asks first. If the teacher starts typing before the load answers, the handler later overwrites both the text and the baseline. That is a race that already exists today and that I leave as it is.

A test should pin down that an untouched screen closes on back without a dialog. It should also show that a changed name, a changed sex label or a picked picture each bring up the dialog. Choosing "继续编辑" should keep the screen and its edits, and choosing "放弃" should close it. It should also confirm that a successful save still closes the screen without any prompt.

@@ -10,8 +10,10 @@
 package com.gartebex.parent.jtjy_app_parent.ui_teacher;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
@@ -84,6 +86,11 @@
     private String localImagePath = "";
     private boolean imageUploaded = false;//图片是否已上传到七牛云
     /**
+     * Trimmed name and sex label the screen started with, replaced by the values shown after a
+     * successful load; leaving with different texts or a picked picture asks for confirmation.
+     */
+    private String loadedName, loadedSex;
+    /**
      * Holds the most recently created Handler, first from loadUserInfo and then replaced by
      * submitInfo, so onDestroy can drop its pending messages.
      */
@@ -130,7 +137,42 @@
         goBackButton = (TextView) findViewById(R.id.fill_persondate_goback);
         avatarImage = (ImageView) findViewById(R.id.fill_persondate_image);
         sexLayout.setOnClickListener(this);
-
+        // Baseline for the unsaved-changes check until loadUserInfo replaces it with server values.
+        loadedName = nameText.getText().toString().trim();
+        loadedSex = sexText.getText().toString().trim();
+
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * 有未保存的修改时先询问是否放弃，否则直接关闭
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("修改的信息尚未保存，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    private boolean hasUnsavedChanges() {
+        if (!localImagePath.equals("")) return true;
+        String currentName = nameText.getText().toString().trim();
+        String currentSex = sexText.getText().toString().trim();
+        return !currentName.equals(loadedName) || !currentSex.equals(loadedSex);
     }
 
     // 点击事件
@@ -140,7 +182,7 @@
         // click listener.
         switch (v.getId()) {
             case R.id.fill_persondate_goback:
-                finish();
+                confirmLeave();
                 break;
             case R.id.fill_persondate_save:
                 sex= sexText.getText().toString().trim();
@@ -471,6 +513,9 @@
                     nameText.setText(info.getName());
                     // Any sex code other than genderMale shows the female label.
                     sexText.setText(info.getSex() == AppConstants.genderMale? AppConstants.genderNames[1]:AppConstants.genderNames[0]);
+                    // The loaded values become the baseline for the unsaved-changes check.
+                    loadedName = nameText.getText().toString().trim();
+                    loadedSex = sexText.getText().toString().trim();
                     ExampleApplication.getImageLoader().display(info.getHeadImg(), avatarImage);
                     // Values from the server overwrite the cached name and headimage preferences.
                     saveSharedPreference("name", info.getName());//保存信息
